The camera indicator can animate only one way. showAnim slides the bright, wide look from the first bar to the second, but the only route back is reset, which snaps widths and alphas to their starting values in one step. A screen that steps the user back therefore shows a visible jump, most noticeably while the forward animation is still running. Callers need an animated way back that starts from wherever the bars currently stand and leaves showAnim ready to play again. showAnim and reset must keep behaving as they do today.

The view has two looks: the starting one, with a wide bright first bar and a narrow dim second bar, and the swapped one. showAnim moves from the starting look to the swapped one over 300 ms. reset returns to the starting look by cancelling the animator and assigning the widths and alphas directly. Nothing plays the movement in the other direction, so any return is a jump.

The cause is in how showAnim is built. It creates a ValueAnimator that always runs from 0 to endValue, and the update listener uses the animated value on the spot without storing it anywhere. Once a frame is drawn, the view has no field of its own that says how far the bars have moved. A backward run therefore has no explicit starting point, unless it reads one back from the stored animator or the bars, or assumes that the forward run has finished.

Take the example widths from the comment, 48 and 18 px, which give an endValue of 30. Suppose the forward run has reached 12 when the user steps back. The bars are then 36 and 30 px wide, with alphas of about 0.62 and 0.48. Under the present code, reset sets 48 and 18 px with alphas of 0.9 and 0.2 in a single step. If the caller does nothing instead, the bars carry on to 18 and 48 px, which is the wrong look.

I want to store that position. A currentShift field holds the number of pixels moved from the first bar to the second, where 0 is the starting look and the full width difference is the swapped one. With it, both directions become the same operation: animate from currentShift to a target. In the example, the way back runs from 12 down to 0, so its first frame matches what is already on screen and its last frame gives 48 and 18 px with 0.9 and 0.2.

I considered calling reverse() on the stored indicatorAnim, since ValueAnimator supports that. It would tie the way back to an animator object that reset sets to null, and it would make the meaning of the stored animator depend on its play direction. Keeping the position in the view is easier to follow, because the animator is then disposable and the view's own field says where the bars are.

I also considered animating a float fraction instead of pixels. That would change the forward run slightly, because today the alpha is derived from the integer pixel value and so moves in the same steps as the width. Keeping ofInt and the same formula means that a forward run from 0 passes through the same widths and alphas as before. At 15 of 30, for instance, both bars are still 33 px wide with an alpha of 0.55.

The isAnimationShown flag needs a slightly wider meaning. Today showAnim sets it and reset clears it, which makes repeated showAnim calls harmless. I keep that guard and let the new showReverseAnim clear the flag as well, acting only when it is set. A backward call on a view that was never animated, or a second backward call in a row, then does nothing. After a backward call, showAnim is accepted again, even if the backward run has not finished.

Changing direction midway means that one animator may still be running when the next one starts. Two live listeners would write different widths to the same bars on every frame, so the shared animateShiftTo cancels the previous animator before it creates the new one. Cancelling leaves the bars and currentShift at the last value applied, which is exactly where the new run should begin. On a first showAnim there is nothing to cancel and the safe call skips it.

The duration stays at 300 ms for every run, including one that starts partway. A short return from 12 to 0 is therefore slower in pixels per second than a full one. Scaling the duration by distance is possible, but it adds a calculation for a difference that is hard to notice at this length, and a fixed duration is easy for callers to coordinate with.

Assigning widths and alphas now has one home, applyShift, which also updates currentShift. reset uses it with 0, and this matters for correctness as well as tidiness: if reset restored the look but left currentShift at 30, the next showAnim would run from 30 to 30 and the bars would jump to the swapped look. With a shift of 0 the alpha offset is 0, so reset still gives the original widths and alphas. The log line stays in the update listener, so reset does not start logging.

Existing callers need no change, since showAnim and reset keep their names, parameters and results. CameraVerifyGestureFragment looks this view up by id, and it is probably the screen that would use the animated return. Whether it should call showReverseAnim in place of reset at some point is a separate decision that still has to be checked against its flow. Until then the new function is simply available.

A test should drive the animation clock and inspect the two child views. It should pin down that a full forward run ends with swapped widths and alphas, that a backward call midway begins at the current widths and ends at the starting look, and that a backward call before any showAnim changes nothing. It should also run showAnim after a completed return and after reset, and check that intermediate widths appear both times, because that is what catches a stale currentShift.

@@ -1,7 +1,8 @@
 /*
  * Draws two thin horizontal bars: the first starts wide and bright, the second narrow and dim.
- * showAnim runs a one-shot 300 ms animation that swaps their widths and alphas. reset cancels the
- * animation and restores the starting look so showAnim can run again.
+ * showAnim runs a one-shot 300 ms animation that swaps their widths and alphas. showReverseAnim
+ * animates them back from wherever they stand, while reset cancels any animation and restores the
+ * starting look at once. After either of these showAnim can run again.
  */
 package com.calravel.main.widget
 
@@ -20,11 +21,17 @@
 class CameraIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr:Int=0): LinearLayout(context,attrs,defStyleAttr){
 
     /**
-     * Set by the first showAnim and cleared only by reset, so repeated showAnim calls between
-     * resets do nothing.
+     * True while the bars show the swapped look or are moving towards it. Set by showAnim and
+     * cleared by showReverseAnim and reset, so repeated calls in the same direction do nothing.
      */
     private var isAnimationShown=false
     private var indicatorAnim: ValueAnimator?=null
+
+    /**
+     * Pixels of width moved from the first bar to the second so far: 0 is the starting look and
+     * maxShift the swapped one. Every animation starts here, so turning back midway does not jump.
+     */
+    private var currentShift=0
 
     private val firstIndicator by lazy {
         View(context).apply {
@@ -56,6 +63,14 @@
         0.2f
     }
 
+    /**
+     * The width difference is how far each bar changes, so the bars end with swapped widths; for
+     * example, widths of 48 and 18 px give 30, ending at 18 and 48.
+     */
+    private val maxShift by lazy {
+        firstIndicatorWidth-secondIndicatorWidth
+    }
+
     init {
         orientation= HORIZONTAL
         // Adding the views in this order puts the wide, bright bar at the start of the horizontal
@@ -67,28 +82,35 @@
     fun showAnim(){
         if(!isAnimationShown){
             isAnimationShown=true
-            // The width difference is how far each bar changes, so the bars end with swapped
-            // widths; for example, widths of 48 and 18 px give 30, ending at 18 and 48.
-            val endValue=firstIndicatorWidth-secondIndicatorWidth
-            // Shrinks the first indicator while growing the second, shifting alpha between them
-            val widthAnim= ValueAnimator.ofInt(0,endValue).apply {
-                duration=300
-                addUpdateListener {
-                    (it.animatedValue as? Int)?.apply {
-                        firstIndicator.changeLayoutParams(firstIndicatorWidth-this)
-                        secondIndicator.changeLayoutParams(secondIndicatorWidth+this)
-                        // This is the share of the alpha gap (0.7) reached so far; at 15 of 30 it
-                        // is 0.35, so both bars sit at 0.55, and at the end they are 0.2 and 0.9.
-                        val alpha=this.toFloat()/endValue*(firstIndicatorAlpha-secondIndicatorAlpha)
-                        "CameraIndicatorView $alpha".loge()
-                        firstIndicator.alpha=firstIndicatorAlpha-alpha
-                        secondIndicator.alpha= secondIndicatorAlpha+alpha
-                    }
+            animateShiftTo(maxShift)
+        }
+    }
+
+    /**
+     * Animates back to the starting look, also when showAnim is still running. Does nothing if the
+     * bars are already there or on their way.
+     */
+    fun showReverseAnim(){
+        if(isAnimationShown){
+            isAnimationShown=false
+            animateShiftTo(0)
+        }
+    }
+
+    private fun animateShiftTo(targetShift: Int){
+        // A run in the other direction may still be active and would fight over the same bars.
+        indicatorAnim?.cancel()
+        val shiftAnim= ValueAnimator.ofInt(currentShift,targetShift).apply {
+            duration=300
+            addUpdateListener {
+                (it.animatedValue as? Int)?.let { shift ->
+                    "CameraIndicatorView ${alphaShiftAt(shift)}".loge()
+                    applyShift(shift)
                 }
             }
-            indicatorAnim=widthAnim
-            widthAnim.start()
         }
+        indicatorAnim=shiftAnim
+        shiftAnim.start()
     }
 
     fun reset(){
@@ -97,10 +119,22 @@
         // restored below.
         indicatorAnim?.cancel()
         indicatorAnim=null
-        firstIndicator.changeLayoutParams(firstIndicatorWidth)
-        secondIndicator.changeLayoutParams(secondIndicatorWidth)
-        firstIndicator.alpha=firstIndicatorAlpha
-        secondIndicator.alpha= secondIndicatorAlpha
+        applyShift(0)
     }
 
+    // Narrows the first indicator by shift and widens the second, moving alpha between them
+    private fun applyShift(shift: Int){
+        currentShift=shift
+        firstIndicator.changeLayoutParams(firstIndicatorWidth-shift)
+        secondIndicator.changeLayoutParams(secondIndicatorWidth+shift)
+        val alphaShift=alphaShiftAt(shift)
+        firstIndicator.alpha=firstIndicatorAlpha-alphaShift
+        secondIndicator.alpha= secondIndicatorAlpha+alphaShift
+    }
+
+    // This is the share of the alpha gap (0.7) reached at shift; at 15 of 30 it is 0.35, so both
+    // bars sit at 0.55, and at maxShift they are 0.2 and 0.9.
+    private fun alphaShiftAt(shift: Int)=
+        shift.toFloat()/maxShift*(firstIndicatorAlpha-secondIndicatorAlpha)
+
 }
